A trigger that cannot start provisioning should not use up the request. Today, when provisioning is already in progress, or when the provisioning scheduler is missing, the caller gets a TriggerException, but by then the scheduled template file is gone and the trigger is usually deregistered. With a missing scheduler the operation also stays marked INPROGRESS although nothing runs, so later triggers are turned away too. A refused trigger, including one whose deregistration fails, should leave registration, scheduled template file, status and run number untouched, so it can fire again. Accepted triggers and the exception messages should stay as they are.

The trouble in `trigger` is the order of its work. It reads the template, deletes the scheduled template file, calls `deregister()` unless autoDeregister is "false", and only then asks whether provisioning may start at all. The first such question is the INPROGRESS check. The second, whether the provisioning scheduler exists, comes even later, after `setStatus("INPROGRESS")` and after `i++`. Both can end in a TriggerException, and by then the irreversible steps are done.

For the status check the result is a lost request. Take a template with no autoDeregister and no ignoreStatus, on an operation whose status is INPROGRESS. Under the present code the file is deleted, the trigger is deregistered, and the caller gets "Provisioning already in progress". Nothing is scheduled and nothing is left that could fire again. With the new order the caller gets the same exception and message, but the file still exists, `deregister()` has not been called, and the next time the condition is met the request gets its chance.

The missing scheduler is worse for a recurring trigger. Take autoDeregister="false", a status other than INPROGRESS, `i` at 1, and `Scheduler.getScheduler("provisioning")` returning null. Today the first call deletes the file, sets the status to INPROGRESS, moves `i` to 2 and throws "Could not get the Provisioning Scheduler". No worker was handed over, so probably nothing will ever move that status on. The second call, even if the scheduler has appeared meanwhile, stops with "Provisioning already in progress", which is untrue. After the change the first call throws the same scheduler message with status and `i` unchanged, and the second call goes through with `i` at 1.

So the rule I want is simple: everything that can refuse a trigger runs before anything is altered. That gives the method two halves. The first half reads the template, checks the status and fetches the scheduler. The second half consumes the registration and the file, sets the status, builds the worker and schedules it. I move the two checks into small private methods so that this shape is plain when reading `trigger`, and the autoDeregister test, which the method currently spells out twice, becomes one boolean computed once.

The alternative would be to keep the order and undo the damage when a check fails: write the file back, call `register()` again, put the old status back. I don't like that. `register()` can throw a TriggerException itself, so the undo could fail and leave the request in a third state, and a condition met between the two calls would be missed. Restoring the status would also mean remembering the previous one. Not touching anything until the answer is known needs none of this.

`deregister()` needs some thought because it sits between the halves: it changes something, and it may also throw. Today it runs after the file has been deleted, so a failed deregistration costs the request its file as well. I put it directly after the checks and before the file deletion and the status change. If it throws, the exception goes to the caller as it does now, no run is scheduled, and the template file and status are still there. Whether the registration itself is intact at that point depends on the subclass, and I can't promise more than that this method has changed nothing of its own.

Within the accepted half I keep the file deletion ahead of `setStatus` and the scheduling, as it is today. The worker therefore still starts in a world where the file has already gone, and the result of `delete()` is still ignored. I also keep deleting the file on an accepted trigger when autoDeregister is "false". One could argue that a recurring registration should keep its file, but that is a different question about what the file means after the first run, and I leave it alone.

The order of the two refusals matters to a caller who looks at the message. If provisioning is in progress and the scheduler is missing as well, the status message wins today, so the status check stays in front of the scheduler lookup. The ignoreStatus handling keeps its meaning: only a present attribute equal to "true", in any case, lets a trigger through while the status is INPROGRESS. The `temp!=null` part of that condition can go, because `temp` is already dereferenced when autoDeregister is read; a null template fails at that first access both before and after.

There is one cost. For a trigger that deregisters itself, the call to `deregister()` and the file deletion now lie between reading the status and setting it, where today the two are almost adjacent. Two overlapping calls could both pass the check in that gap. The present code has the same check-then-set race, just narrower, and overlapping calls there already run `deregister()` twice. Holding a lock across an abstract method that may wait on other threads seems riskier to me than the wider gap, so I don't add one.

Callers see a difference only after a refusal. ProvisioningModule sets the operation and stage processor, registers the trigger and can also call `deregister()` explicitly; all of those signatures stay. What changes is that a refused trigger remains registered, so someone who no longer wants it must deregister it. Subclasses that fire from a timer or a notification probably just pass the exception on, but it still has to be checked that none of them assumes a failed `trigger` has already deregistered it. A source that fires often will simply be refused each time until the running provisioning ends.

Because this is now part of the contract, the comments should say so. The class comment gets a paragraph on what a refusal leaves behind, the comment on `deregister` says when the call is made and what a failure there means, and the comment on `trigger` names the three ways it can be refused. Implementers of subclasses are the ones who need the second of these, since their exception now decides whether the trigger counts.

For tests I would use a small subclass in the same package that counts `deregister()` calls, with a real file in the scheduled templates directory. With status INPROGRESS, the exception must be thrown, the count must be 0 and the file must exist. With ignoreStatus="true" the same setup must be accepted. With no provisioning scheduler, the status must be what it was before, and a second call must report the scheduler again and not a run in progress.

A third case lets `deregister()` throw and checks that the file and status survive. Finally the accepted path needs pinning, since it must not move: with no autoDeregister attribute the file is deleted, `deregister()` is called once, the status is INPROGRESS and one task is scheduled; with "false", `deregister()` is not called and a later trigger with ignoreStatus set still works on the same operation.

@@ -14,6 +14,10 @@
  * After registering, it is required to deregister. This can be done with an
  * autoDeregister attribute inside the template, or by explicitly calling
  * deregister
+ * <p>
+ * A trigger that is refused does not use up the request. The scheduled
+ * template and the status of the operation are left as they were, and the
+ * registration stays until a trigger is accepted or deregister is called
  */
 public abstract class ProvisioningTrigger
 {
@@ -46,6 +50,9 @@
 
 	/**
 	  * De-registers the handle previously registered with {@link #register}.
+	  * Unless autoDeregister is false, this is also called for each trigger that
+	  * passes the checks, before the provisioning is scheduled. If it throws an
+	  * exception then, the trigger is refused.
 	  * @throws TriggerException IF there is any error in the process  of deregistering
 	  */
 	  protected abstract void deregister() throws TriggerException;
@@ -73,50 +80,69 @@
 	}
 	
 	/** Call-back for this ProvisioningTrigger when the trigger condition is satisfied
+	* <p>
+	* All checks are made before anything is changed, so a refused trigger can be repeated later.
 	* @param triggerData the reason for trigger (not used)
+	* @throws TriggerException IF provisioning is already in progress, there is no
+	* provisioning scheduler, or the deregistering fails
 	*/
 	public void trigger(Object triggerData) throws TriggerException
 	{
 		Template temp = getTemplate();
-		String autoDeregister = temp.getAttribute("autoDeregister");
+		boolean autoDeregister = isAutoDeregister(temp);
 		
-		String file   = ProvServerUtil.getScheduledTemplatesDir() + provisioningOperation.getRequestID() + ".xml";
-		File templateFile = new File(file);
+		//whatever can refuse this trigger comes first, while nothing has been changed yet
+		checkStatus(temp);
+		Scheduler scheduler  = getProvisioningScheduler();
 		
-		templateFile.delete();
-		
-		if(autoDeregister == null || autoDeregister.equalsIgnoreCase("false") != true)
+		if(autoDeregister)
 		{
 			deregister();
 		}
 		
-		//if current status is in progress, abort unless ignoreStatus is set
-		boolean ignorestatus = false;
-		if(temp!=null && temp.getElement().hasAttribute("ignoreStatus") && temp.getAttribute("ignoreStatus").equalsIgnoreCase("true"))
-		{
-			ignorestatus = true;
-		}
-		if(provisioningOperation.getStatus().equals("INPROGRESS") && (ignorestatus != true))
-		{
-			throw new TriggerException(NmsUtil.GetString("Provisioning already in progress"));
-		}
+		//the trigger is accepted from here on, so its scheduled template is used up
+		String file   = ProvServerUtil.getScheduledTemplatesDir() + provisioningOperation.getRequestID() + ".xml";
+		File templateFile = new File(file);
+		templateFile.delete();
 		
 		provisioningOperation.setStatus("INPROGRESS");
 		ProvisioningWorker assign = new ProvisioningWorker(stageprocessor,provisioningOperation, i);
 		i++;
 		
+		scheduler.scheduleTask(assign,System.currentTimeMillis());
+		assign = null;
+		
+		if(autoDeregister)
+		{
+			provisioningOperation = null;
+		}
+	}
+	
+	/** Tells whether an accepted trigger ends the registration, which is so unless autoDeregister is false */
+	private boolean isAutoDeregister(Template temp)
+	{
+		String autoDeregister = temp.getAttribute("autoDeregister");
+		return autoDeregister == null || autoDeregister.equalsIgnoreCase("false") != true;
+	}
+	
+	/** Refuses the trigger if current status is in progress, unless ignoreStatus is set */
+	private void checkStatus(Template temp) throws TriggerException
+	{
+		boolean ignorestatus = temp.getElement().hasAttribute("ignoreStatus") && temp.getAttribute("ignoreStatus").equalsIgnoreCase("true");
+		if(provisioningOperation.getStatus().equals("INPROGRESS") && (ignorestatus != true))
+		{
+			throw new TriggerException(NmsUtil.GetString("Provisioning already in progress"));
+		}
+	}
+	
+	/** Refuses the trigger if there is no scheduler that could run the provisioning */
+	private Scheduler getProvisioningScheduler() throws TriggerException
+	{
 		Scheduler scheduler  = Scheduler.getScheduler("provisioning");
 		if(scheduler == null)
 		{
 			throw new TriggerException(NmsUtil.GetString("Could not get the Provisioning Scheduler"));
 		}
-		
-		scheduler.scheduleTask(assign,System.currentTimeMillis());
-		assign = null;
-		
-		if(autoDeregister == null || autoDeregister.equalsIgnoreCase("false") != true)
-		{
-			provisioningOperation = null;
-		}
+		return scheduler;
 	}
 }
